When the system refuses a volume change, the controller still updates its own bookkeeping as if the change had worked. A failed restore discards the remembered volume, so a later normal restore does nothing and the music stays muted. A failed mute remembers a volume that was never taken away, and a later restore can then override a level the user has set since. The remembered volume should change only when the stream was actually written.

Every write goes through applyVolume, which wraps setStreamVolume in a try/catch, reports any Throwable and returns nothing. The caller cannot tell a successful write from a failed one. adjustVolumeForced then carries on regardless. In the mute branch, savedVolume is set to the current volume before the write, and volumeAdjusted is set after it. In the restore branch, savedVolume is reset to -1 before the write, and volumeAdjusted is set to true afterwards. So the state always moves forward, even when the stream itself is unchanged.

Here is the restore case under the present lines. savedVolume is 7 from an earlier mute, and setStreamVolume throws. savedVolume becomes -1 and the stream stays at 0. The next adjustVolume(false) sees -1 while not forced and returns early, so the user stays muted. Under the new lines savedVolume stays 7, and the same call tries to restore 7 again.

Now the mute case. The current volume is 9 and the mute throws. Today savedVolume becomes 9 while the music keeps playing. If the user then raises the volume to 12, a normal restore writes 9 back and lowers it. Under the new lines nothing is recorded, savedVolume stays -1, and that restore leaves the 12 alone.

The fix is to have applyVolume return whether the write went through. It returns true after setStreamVolume and false in the catch after reporting. The report call itself stays as it is, and failures are still reported rather than thrown. In the mute branch I keep the early return for an already silent stream when the mute is not forced. I move the write ahead of the bookkeeping and leave early if it fails. savedVolume is still recorded only when the current volume was non-zero, so a forced mute of a silent stream still writes 0 and keeps the earlier savedVolume, as the existing comment says. In the restore branch, savedVolume is cleared and volumeAdjusted is set only after a successful write.

I considered a simpler approach: keep applyVolume void and roll back the state inside the catch. That would spread knowledge of savedVolume into the helper. It would also need the previous value passed in. A boolean result keeps the helper generic and leaves every decision in adjustVolumeForced.

Some edge cases. A failed restore from a saved 0 keeps 0, so the max/15 fallback is tried again next time. A failed forced restore with nothing saved keeps -1, which changes nothing. volumeAdjusted now only turns true after a real write. Callers that only call adjustVolume or adjustVolumeForced see no difference when writes succeed. getSavedVolume can now report a kept value after a failed restore, which is the point. A test should stub setStreamVolume to throw and check two things: getSavedVolume keeps its prior value after both a failed mute and a failed restore, and a following successful restore writes the kept value.

@@ -17,12 +17,14 @@
   private int savedVolume = -1;
   private boolean volumeAdjusted = false;
 
-  private void applyVolume(int streamType, int volume, int flags) {
+  private boolean applyVolume(int streamType, int volume, int flags) {
     try {
       audioManager.setStreamVolume(streamType, volume, flags);
+      return true;
     } catch (Throwable e) {
       com.bytedance.sdk.openadsdk.report.ExceptionReporter.report(e, "WOEg2wGlfcKES9leiV+zLFCgIoUGsmjDk07cE4YCrCFI+iibBq4=",
                     "beEhgA65Ss+BRNBYoxOzLUn4KIc=", "SOs5pheubMaNfNhRmRyl", 88);
+      return false;
     }
   }
 
@@ -45,13 +47,14 @@
       final int currentVolume = DeviceUtils.getCurrentVolume();
       // Already silent: a non-forced mute does nothing, while a forced one still writes 0 and
       // keeps the earlier savedVolume.
-      if (currentVolume == 0) {
-        if (!forced) {
-          return;
-        }
-      } else
+      if (currentVolume == 0 && !forced)
+        return;
+      // Remember the volume only once the stream is really muted, so a failed write leaves no
+      // stale value for the next restore.
+      if (!applyVolume(AudioManager.STREAM_MUSIC, 0, 0))
+        return;
+      if (currentVolume != 0)
         savedVolume = currentVolume;
-      applyVolume(AudioManager.STREAM_MUSIC, 0, 0);
       volumeAdjusted = true;
     } else {
       int newVolume;
@@ -70,8 +73,10 @@
         newVolume = savedVolume;
         flags = 0;
       }
+      // Keep the saved volume when the write fails, so a later restore can try again.
+      if (!applyVolume(AudioManager.STREAM_MUSIC, newVolume, flags))
+        return;
       savedVolume = -1;
-      applyVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
       volumeAdjusted = true;
     }
   }
